The leaderboard screen has two weak points when it is composed again.

First, the top-level content function throws away the scope object returned at its end. Its sibling renderPage keeps that object and attaches a way to run itself again. So anything read directly in content, such as the layout direction or the view model lookup, cannot re-run the screen when it changes.

Second, a rank card keeps its first click handler for as long as the entry stays the same. A newer callback from the caller is ignored.

After the fix, the screen should re-run cleanly on its own, and each card's click should always go to the callback of the latest composition.

The screen function, content, opens its group with T(-1583254913) and closes it with a bare c.v(), dropping the result. renderPage follows a different pattern at its end. It stores the result of c.v() in an o0.q1_2 named scope, checks it for null, and assigns a PagerScreenContent built from all of its own arguments except the composer to scope.d. That object probably calls renderPage again with the same values. That is how a Compose function tells the runtime how to run itself again when only its own scope is invalidated. content never supplies that block.

content does read things in its own body that can change. InlineLayouts.layoutDirection(c) is probably a composition-local read, and the view model lookup through ViewModels.get probably is too. When the locale flips between left-to-right and right-to-left, the runtime wants to re-run exactly content's scope. It then finds no block to run. At best that invalidation is lost, and at worst the runtime treats the scope as broken. Either way the screen stops following the layout direction after the first composition.

The fix for content is the same shape renderPage already uses. I keep the value of c.v(), and if it is not null I set its d to a lambda of the form (comp, changed). That lambda calls content(comp, onComicClick) and returns Unit.INSTANCE, which is the same lambda shape the topBar already uses in this method. content has only the composer and onComicClick as parameters, so the lambda needs nothing else. There is no changed argument to forward, because content has none; MainScreen keeps calling content(composer, onComicClick) exactly as it does now.

The local cannot be called scope, because that name is already taken by the remembered be.w_2 in the same method, so I call it restart. I thought about writing a small named class in the style of PagerScreenContent. A lambda is enough, though, because nothing else needs to construct it, and the file already builds its topBar the same way. The null check matters for the same reason it does in renderPage: when there is nothing to hand back, there is nothing to fill.

The second problem sits in rankCard. The click handler is created inside InlineLayouts.remember(c, item, ...), keyed on the item alone. The lambda it remembers, however, closes over onItemClick as well as item. If the card is composed again with the same Item but a different onItemClick, the key still matches, the remembered lambda is returned unchanged, and a click calls the old callback. That can happen because content builds onItemClick through InlineLayouts.callback(onComicClick) on every pass, and MainScreen probably hands down a fresh onComicClick when it is recomposed.

The remembered handler has to be invalidated when either value changes. The remember overload that the file uses takes a single key. Rather than inventing a two-key form that may not exist, I key it on Arrays.asList(item, onItemClick). Arrays is already imported for PAGE_TITLES. A list compares element by element, so the key still counts as unchanged when both the item and the callback are equal to last time, and it changes as soon as either one does.

If remember happens to compare keys by identity instead of by equals, the fresh list makes it rebuild the handler on every pass. That costs one small allocation but is still correct, which is the property I care about.

Here is an example for the card. On the first composition, the item is entry A and the callback is f1. Today the handler calls f1.K(A). The card is then composed again with A and a new callback f2. Today the key A is unchanged, so a click still runs f1.K(A) and f2 never sees it. With the list key, the previous key is the list of A and f1, the new key is the list of A and f2, and the lambdas are distinct objects. remember therefore builds a new handler, and the click runs f2.K(A). When neither value changes, both keys compare equal, and the handler is kept as before.

Here is an example for the screen. The first composition runs in left-to-right. Today, after a switch to right-to-left, the invalidated scope has nothing in d, so content is not run again, and the layoutDirection passed into TabbedPagerContent stays left-to-right. renderPage computes its start and end padding from that value, so the grid keeps the wrong start and end padding. With the restart block set, the runtime calls content again with the same onComicClick. A fresh layoutDirection is read and handed down, and the pages are padded for right-to-left.

Nothing else moves. The group keys, the arguments to h6_2.b and TabbedPagerContent, the card's layout, and the placeholder all stay as they are. rankPlaceholder reads nothing that could go stale and has no callback, so it needs no change.

The javadoc of rankCard says a click hands the entry to onItemClick. That remains true, but I will sharpen it to say the click goes to the callback of the latest composition, since that is now a guarantee.

A test should pin down two things. First, recomposing a rank card with the same Item and a new click callback, then clicking, must reach only the new callback. Second, changing the layout direction above the rank screen after the first composition must run content again and change the grid's start and end padding accordingly. A third check should confirm that recomposing with unchanged values still keeps the same handler, so the change does not add work when the key compares equal.

@@ -54,7 +54,13 @@
                 new TabbedPagerContent(scrollBehavior, pagerState, PAGE_TITLES, scope, day, new z.b_2(),
                         layoutDirection, SPACING, onItemClick, 0, week, month, total),
                 null, null, null, null, c, 0);
-        c.v();
+        o0.q1_2 restart = c.v();
+        if (restart != null) {
+            restart.d = (comp, changed) -> {
+                content(comp, onComicClick);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -80,12 +86,14 @@
 
     /**
      * A rank card: the place, the cover, the name, the authors and the popularity; a click hands the
-     * entry to onItemClick.
+     * entry to onItemClick, always the one of the latest composition.
      */
     public static void rankCard(Item item, lb.k_2 onItemClick, Object composer, int changed) {
         o0.o_2 c = (o0.o_2) composer;
         c.S(-1969127634);
-        Object onClick = InlineLayouts.remember(c, item, () -> (kotlin.jvm.functions.Function0<Object>) () -> {
+        // Keyed on both values the handler captures, so a new callback is never shadowed by an old one.
+        Object onClick = InlineLayouts.remember(c, Arrays.asList(item, onItemClick),
+                () -> (kotlin.jvm.functions.Function0<Object>) () -> {
             onItemClick.K(item);
             return Unit.INSTANCE;
         });
